In the add-variable dialog, the only way to narrow the variable list is to pick an owner and a group. If a group holds many variables, the user has to scroll the whole drop-down to find one whose name they already know. Let the user type part of a variable's text and see only the variables that match, with an indication of how many of the group's variables are shown. A chosen variable should stay chosen while it still matches. With nothing typed, the dialog must offer and preselect the same variables as today.

The variable box gets its content in one place. fillVariableCmb clears it, takes the selected group, asks the tree model for the variables of that group and the selected owner, and adds every one of them. Nothing between the model and the box can hold an entry back, so the list is exactly as long as the group. Owner and group are the only means of narrowing it.

That is fine for a group of ten variables and tiresome for one of several hundred. A user who maps a variable usually knows at least part of its name, yet the dialog has no place to use that knowledge. A plain combo box does offer key selection, but probably only by the start of an entry, which helps little when many entries share a prefix. So what is missing is a search inside the chosen group.

I put a text box between the group and the variable rows, because that is where it acts in the chain: owner and group decide the candidates, the text thins them out, and the variable box offers what is left. Making the variable box itself editable would be the other obvious way. I reject it because the OK handling casts the selected item to Variable, and an editable box can hold a bare string as its selected item. A separate text box keeps every item in the variable box a real Variable.

The matching works on the text of the variable, String.valueOf(var), in lower case. I choose that over a particular name getter because the box is typed to Variable and probably shows the same text through its default renderer, so the user filters by what they read. Whether Variable has a readable text of its own still has to be checked, but if it did not, the existing drop-down would already be useless. Locale.ROOT keeps the lower-casing independent of the user's language, which matters for the letter I in Turkish.

I split the typed text at white space and require every word to occur somewhere, in any order. Variable texts tend to be built from several parts, and a user may remember the first and the last without the middle. A single substring would force them to type the exact stretch in between. With one word typed, the two approaches behave the same, so the simple case costs nothing.

Take a group with three variables whose texts are Engine.Speed, Engine.Temp and Gear.Speed, in that order. Today all three land in the box and Engine.Speed is selected, because the first item added to an empty combo box becomes the selection. With the new lines and an empty text box, the split yields one empty word, every text contains it, and the result is the same three entries with Engine.Speed selected and the label reading "3 of 3".

If the user now types speed, the box holds Engine.Speed and Gear.Speed and the label reads "2 of 3". With "gear sp", only Gear.Speed is left and becomes the selection, so OK can be pressed straight away. With xyz nothing matches, the label reads "0 of 3", the box has no selected item, and updateOkButton disables OK unless the constant box is ticked. The existing rule for OK covers that case without a change.

The selection needs care, because refilling a combo box always lands on the first item. If the user has chosen Gear.Speed and then types speed, jumping back to Engine.Speed would silently change what OK returns. So a change of the text passes the current selection along, and it is selected again after the refill. If it no longer matches, setSelectedItem on a non-editable box ignores an item that is not in the list, and the first match stays selected. A null has to be skipped, because setSelectedItem(null) would clear the selection instead of ignoring it.

A change of owner or group is different. Today it always ends on the first variable of the new list, and I keep that by passing null from fillVariableCmb. The typed text itself stays in place across such a change, since looking for the same name in one group after another is a natural use. The risk is that a forgotten text makes a full group look empty, and this is the main reason for the count label: "0 of 12" tells the user that variables exist and are being held back.

I keep the variables of the current group in a list of their own instead of asking the model on every keystroke. The model is asked exactly where it is asked today, when the group or owner selection leads to a refill. Replacing marked text in a Swing document also fires a removal and then an insertion, so a single key press can trigger two refills, and I would rather not depend on how costly the model lookup is. The list is cleared before each lookup, so having no group still leaves nothing to offer.

There are some details in the window itself. The text box gets no action listener, so Enter is not consumed there and should still reach the dialog's default button. The count label starts with a single blank instead of an empty string, because an empty JLabel has no height and would be squeezed flat if the dialog is packed before the first fill. The label is created together with the other components, so the first fill can already write to it.

The constant check box disables the three pickers while it is ticked, and a text box that still accepted input next to a greyed-out variable box would be misleading. So the text box and the count label follow the same switch, and unticking brings everything back with the typed text still there. The check box itself moves from grid row 3 to row 5, because the filter and the count each take a row. The comments on the pickers and on the check box's position have to follow.

For callers nothing changes in how the dialog is used. The tool panel's button handler constructs it with the same arguments and reads isCancelled, isNoVariableIsSelected and getSelectedVariable afterwards, and those keep their meaning. What a user notices is two more rows, so the dialog is taller, and it may be wider because the text box asks for twenty columns. Nothing typed is remembered after the dialog closes, since the text lives only in the component.

A test can find the components by their names and feed the dialog a model with the three variables above. It should pin that an empty text lists everything in model order with the first selected, that speed keeps Gear.Speed selected when it was chosen before, and that engine then falls back to Engine.Speed. It should also pin that SPEED matches like speed, that xyz disables OK until the constant box is ticked, and that switching the group applies the typed text to the new group and selects its first match.

@@ -4,8 +4,9 @@
  * starts with an entry meaning every owner, and getSelectedOwner turns that entry into an empty
  * string for the model lookups. OK copies the choice into fields and clears the cancelled flag
  * before it calls the listener and disposes the dialog. Cancel, Escape and the close box only
- * dispose, so the flag stays true. A ticked constant box disables the three combos and keeps OK
- * available.
+ * dispose, so the flag stays true. Text in the filter box narrows the variables of the chosen
+ * group, and a label shows how many of them are listed. A ticked constant box disables the three
+ * combos and the filter and keeps OK available.
  */
 package org.dorvavik.mappingvcm.support.gui;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dorvavik.core.communication.handler.api.ICommunicationHandler;
 import org.dorvavik.core.communication.variables.Variable;
@@ -59,6 +66,14 @@
 	private boolean						cancelled			= true;
 	private boolean						noVariableSelected	= false;
 	private Variable					selectedVariable	= null;
+	/**
+	 * The variables of the chosen group and owner as the model supplied them, before the filter
+	 * is applied. A changed filter text searches this list and does not ask the model again.
+	 */
+	private final List<Variable>		groupVariables		= new ArrayList<>();
+
+	private JTextField					filterTextField;
+	private JLabel						matchCountLabel;
 
 	private JComboBox<String>			ownerComboBox;
 	private JComboBox<String>			groupComboBox;
@@ -117,17 +132,46 @@
 		// refill methods also call updateOkButton directly.
 		variableComboBox.addItemListener((ItemEvent evt) -> updateOkButton());
 
+		// Every change of the text narrows the variable list at once. The box has no action
+		// listener, so Enter still reaches the default button.
+		filterTextField = new JTextField(20);
+		filterTextField.setName("filterTextField"); // NOI18N
+		filterTextField.setToolTipText("Lists only the variables that contain every word typed here");
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+		});
+
+		// The blank gives the label its height when the dialog is packed; the first fill replaces
+		// it with the real count.
+		matchCountLabel = new JLabel(" ");
+		matchCountLabel.setName("matchCountLabel"); // NOI18N
+
 		// Constants are offered only where the mapping allows them.
 		constantCheckBox = new JCheckBox("Add a new constant instead of a variable");
 		constantCheckBox.setName("constantCheckBox"); // NOI18N
 		constantCheckBox.setVisible(addConstant);
 		constantCheckBox.addActionListener((ActionEvent evt) -> {
-			// Ticking disables the three pickers; unticking enables them again with their earlier
-			// choices still in place.
+			// Ticking disables the three pickers and the filter; unticking enables them again with
+			// their earlier choices and the filter text still in place.
 			boolean enable = !constantCheckBox.isSelected();
 			ownerComboBox.setEnabled(enable);
 			groupComboBox.setEnabled(enable);
+			filterTextField.setEnabled(enable);
 			variableComboBox.setEnabled(enable);
+			matchCountLabel.setEnabled(enable);
 			updateOkButton();
 		});
 
@@ -144,12 +188,14 @@
 		JPanel fieldPanel = new JPanel(new GridBagLayout());
 		addRow(fieldPanel, 0, "Owner:", ownerComboBox);
 		addRow(fieldPanel, 1, "Group:", groupComboBox);
-		addRow(fieldPanel, 2, "Variable:", variableComboBox);
-		// The check box sits in the field column below the variable row, aligned left, with
+		addRow(fieldPanel, 2, "Filter:", filterTextField);
+		addRow(fieldPanel, 3, "Variable:", variableComboBox);
+		addRow(fieldPanel, 4, "Shown:", matchCountLabel);
+		// The check box sits in the field column below the count row, aligned left, with
 		// nothing in the label column.
 		GridBagConstraints checkConstraints = new GridBagConstraints();
 		checkConstraints.gridx = 1;
-		checkConstraints.gridy = 3;
+		checkConstraints.gridy = 5;
 		checkConstraints.anchor = GridBagConstraints.WEST;
 		checkConstraints.insets = new Insets(4, 4, 4, 4);
 		fieldPanel.add(constantCheckBox, checkConstraints);
@@ -239,18 +285,65 @@
 
 	private void fillVariableCmb()
 	{
-		variableComboBox.removeAllItems();
+		groupVariables.clear();
 		// The group's text and the selected owner, which is empty for all owners, are both passed,
 		// so the model filters by both.
 		Object group = groupComboBox.getSelectedItem();
 		if (group != null) {
 			for (Variable var : variableTreeModel.getAllVariablesForGroup(group.toString(), getSelectedOwner())) {
+				groupVariables.add(var);
+			}
+		}
+		// The filter text stays in force for the new group, whose first match gets selected.
+		showMatchingVariables(null);
+	}
+
+	/**
+	 * Applies a changed filter text; the chosen variable stays chosen while it still matches.
+	 */
+	private void filterTextChanged()
+	{
+		showMatchingVariables(variableComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Refills the variable box with those variables of the group that match the filter text.
+	 *
+	 * @param preferred the variable to select if it is listed; null selects the first match
+	 */
+	private void showMatchingVariables(Object preferred)
+	{
+		// An empty filter text gives a single empty word, which every variable contains.
+		String[] words = filterTextField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		variableComboBox.removeAllItems();
+		for (Variable var : groupVariables) {
+			if (containsAllWords(var, words)) {
 				variableComboBox.addItem(var);
 			}
 		}
-		// With no group, or a group without variables, nothing is selected and OK is disabled
-		// unless the constant box is ticked.
+		// The box ignores an item that it does not list, so the first match then stays selected.
+		// A null would clear the selection instead.
+		if (preferred != null) {
+			variableComboBox.setSelectedItem(preferred);
+		}
+		matchCountLabel.setText(variableComboBox.getItemCount() + " of " + groupVariables.size());
+		// With no group, a group without variables or no match, nothing is selected and OK is
+		// disabled unless the constant box is ticked.
 		updateOkButton();
+	}
+
+	/**
+	 * @return true if the variable's text contains each of the lower-case words, in any order
+	 */
+	private static boolean containsAllWords(Variable variable, String[] words)
+	{
+		String text = String.valueOf(variable).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
